Every time the not-available products dialog gets a new view, it prepares its whole list from scratch, even though the product names cannot change while that dialog exists. When the same dialog loses its view and gets it back, for example when the parent screen is returned to, all that work is repeated on the main thread while the view is being set up. The list should be prepared once per dialog and reused for later views. The rows, their order, both buttons and the failure when the names are missing must stay as they are, and old views must not be retained.

The cost sits in initRecyclerView, which onViewCreated calls each time the fragment gets a view. It reads the names from the arguments, constructs a NotAvailableProductsController, attaches its adapter, sets a layout manager and asks for a model build. The controller is a local variable, so nothing from one view survives to the next. All of this runs on the main thread during view setup, just when the user is waiting for the dialog to appear.

A fragment instance can outlive its view. If the parent fragment goes onto the back stack, its child fragments usually lose their views and get new ones later, while the instances stay. OrderDetailsFragment and ProfileOrdersFragment both create this dialog through newInstance, and OrderDetailsFragment implements the listener, so a fragment parent is the normal case. Whether a particular navigation path really keeps the dialog instance still has to be checked against the navigation code.

The repeated work brings nothing, because the input is fixed. newInstance copies the names into an ArrayList and puts it into the arguments, and initRecyclerView only reads it back. The controller takes nothing but those names in its constructor, so it receives no view, context or binding from this class. That makes the fragment instance the right owner for it: it lives exactly as long as the names do, and no longer.

I therefore make the controller a lazy property of the fragment and request the model build inside its initialiser. The property has to be lazy, because the arguments are assigned after the constructor has run, so an eager initialiser would fail on every dialog. Fragment view callbacks arrive on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that nobody needs. Keeping the controller in a property but still requesting a build from initRecyclerView would save only the construction and leave the larger part of the work in place, so the request has to move too.

Take the names Bread and Milk, with the view created, destroyed and created again on one instance. Today that gives two reads of the arguments, two controllers and two build requests for the same two names. With the property it gives one read, one controller and one build request, and the second view simply attaches an adapter that already has its content. For a dialog whose view is created only once, the counts are one and one either way, so I expect no large gain on a first opening.

The order inside initRecyclerView changes slightly as well. At present the adapter is attached before anything has been built, then the layout manager is set, and the build is requested last, so the new rows reach a RecyclerView that is already listening. With the build requested while the property initialises, that request comes before the attachment, and I set the layout manager first so the adapter is the last thing handed over. If the controller were to deliver its models later than the request, the attached adapter would still notify the RecyclerView, so the rows appear either way.

Holding the controller longer makes onDestroyView more important. An adapter that lives as long as the fragment would keep the old RecyclerView reachable through its observers if it stayed attached. The existing line that sets the adapter to null before the base class tears the view down already prevents this, so the code there stays, but its comment should say why it now matters. The layout manager remains new for every view, since one instance cannot be shared between RecyclerViews.

The failure behaviour holds. A fragment built without newInstance still hits the same non-null assertions, and it does so at the same moment, because the property is first read from initRecyclerView. An initialiser that throws leaves the lazy value unset, so a later attempt fails again instead of returning something half built. An empty name list simply produces a controller for no names, as it does now. The comments that name initRecyclerView as the reader of the key need correcting.

A test should create the dialog with two names, record the adapter and its item count, then detach and reattach the fragment and check that the new RecyclerView has the same adapter instance and count. It should also check that the old RecyclerView has no adapter after the view is destroyed, and that a dialog without arguments still throws while its view is being created. The price of the change is that a parent holding on to a dismissed dialog also keeps its built models, which is small for a list of names.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing product names handed in through newInstance, which stores them in the
- * fragment arguments so they survive recreation. onViewCreated fills the list through
- * NotAvailableProductsController and wires both buttons. Each button reports to the parent
- * fragment when it implements NotAvailableDialogListener, then dismisses the dialog.
+ * fragment arguments so they survive recreation. The list is prepared once per fragment instance
+ * by NotAvailableProductsController. onViewCreated attaches it to each new view and wires both
+ * buttons. Each button reports to the parent fragment when it implements
+ * NotAvailableDialogListener, then dismisses the dialog.
  */
 package co.jalrovex.okidokiapp.ui.cart
 
@@ -23,9 +24,9 @@
 
     companion object {
         /**
-         * The names go into arguments under "product_names". initRecyclerView reads that key with
-         * non-null assertions, so building the fragment any other way throws when the view is
-         * created.
+         * The names go into arguments under "product_names". productsController reads that key with
+         * non-null assertions on first use, so building the fragment any other way throws when the
+         * view is created. The names are read only once and must not change afterwards.
          */
         fun newInstance(productNames: List<String>): NotAvailableDialogFragment {
             val fragment = NotAvailableDialogFragment()
@@ -34,6 +35,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Lives as long as the fragment, not the view. The names are fixed by the arguments, so a view
+     * that is created again reuses the models that were built for the first one.
+     *
+     * Lazy because the arguments are not set yet while the fragment is being constructed. Only
+     * touched from view callbacks on the main thread, hence no synchronization.
+     */
+    private val productsController by lazy(LazyThreadSafetyMode.NONE) {
+        val productNames = arguments!!.getStringArrayList("product_names")!!
+
+        NotAvailableProductsController(productNames).also { it.requestModelBuild() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +72,15 @@
 
     override fun onDestroyView() {
         // Detaches the adapter so it stops observing this RecyclerView before the base class tears
-        // the view down.
+        // the view down. The adapter outlives the view, so leaving it attached would keep the old
+        // RecyclerView in memory.
         binding.rvProducts.adapter = null
         super.onDestroyView()
     }
 
     private fun initRecyclerView() {
-        val productNames = arguments!!.getStringArrayList("product_names")!!
-
-        val adapterController = NotAvailableProductsController(productNames)
-
-        binding.rvProducts.adapter = adapterController.adapter
+        // A layout manager belongs to a single RecyclerView, so every view gets its own.
         binding.rvProducts.layoutManager = LinearLayoutManager(context)
-        adapterController.requestModelBuild()
+        binding.rvProducts.adapter = productsController.adapter
     }
 }
